An application that wants install broadcasts forwarded to one more receiver, or wants one of the built-in targets left out, has to write a subclass just to change the list. Let the manifest entry of the receiver do this through two optional meta-data values, forwardReceivers and skipReceivers, each a comma-separated list of fully qualified class names. Forwarded names run after the existing ones, without duplicates; a skipped name never runs, even if it is also forwarded. The receiver must never forward to itself because of its manifest. Entries without these values must behave as they do today.

The set of targets is decided entirely in code today. The header comment says that the constructor seeds the name list through addReceiver and that subclasses adjust it with addReceiver and removeReceiver. onReceive then logs mReceiverList, sizes its working list from it and walks it, building each name with newReceiver. Nothing in that path looks at how the application declared the component, so the only way to alter the list is another class.

That is heavy for what is really a piece of configuration. The receiver has to be declared in a manifest anyway in order to get install broadcasts, and the choice of targets belongs next to that declaration. There is a second cost: a target that the application does not ship still goes through Class.forName on every broadcast and ends in the "Failed to create an instance" warning. Skipping it from the manifest removes both the lookup and the noise.

I want two meta-data values on the receiver's own entry. One string per direction, with commas between names, is better than one meta-data element per target, because a Bundle gives no order for its keys, and the header comment promises that receivers are called in list order. A single string keeps the order the author wrote. I also prefer two keys to one with a prefix marking removals: forwardReceivers and skipReceivers explain themselves in a manifest.

The obvious shortcut would be to call addReceiver and removeReceiver from onReceive once the values are read. I decide against it. Those methods change mReceiverList, which is protected and which subclasses may read, and an instance registered in code can receive more than one broadcast. Working on a copy for each broadcast keeps the field meaning exactly what the code put there. So a new private method, resolveReceiverNames, copies mReceiverList, adds, removes, and returns the result; onReceive uses that result for the log line, the initial capacity and the loop.

Reading the values needs the component's own manifest entry. I ask the package manager for the receiver info of a ComponentName made from the context and getClass(), with GET_META_DATA. Using getClass() and not the base class matters: a subclass is declared under its own name, and its entry is the one that should count. If the entry has no meta-data the Bundle is null, and the method returns the plain copy, so the names and their order are those of mReceiverList.

Two failures need thought. A receiver registered in code has no manifest entry, and the lookup throws NameNotFoundException. That is a normal situation, so it quietly means no configuration. Anything else the lookup throws must not stop the broadcast from being forwarded, since before this change no such lookup existed to fail. I catch it, log a warning in the same "r2core" style, and carry on with the names from the code.

Self-reference is the dangerous case. If the manifest lists the receiver's own class, newReceiver would build another instance, that one would read the same entry, and the chain would only end in a stack overflow. So a manifest name equal to getClass().getName() is ignored. I apply the check only to names coming from the manifest and leave what subclasses put in the list alone. Two different forwarding receivers that name each other would still loop; that takes two deliberate entries, and I do not try to detect it.

Conflicts need one clear rule. Additions come first and removals last, so a name in both values does not run. The other order would let a name be dropped and put back at the end, a side effect nobody would guess. removeAll also clears repeated entries, should a subclass have written duplicates straight into the field. For additions, names.contains prevents a second dispatch to a class that the code already lists.

Parsing stays forgiving, because manifest values are often wrapped over several lines. Each part is trimmed, and empty parts vanish, so a trailing comma is harmless. A missing value gives an empty list, and so does one that is not a string, because getString then returns null.

Take mReceiverList holding com.example.A and com.example.B, with forwardReceivers set to "com.example.C, com.example.A," and skipReceivers set to "com.example.B". Today both values are ignored: the log shows [com.example.A, com.example.B] and those two are built. With the new code the parts are C and A; A is already present, C is appended, B is removed, and the log shows [com.example.A, com.example.C]. If C also appears in skipReceivers, only A is left. mReceiverList still holds A and B afterwards in both cases.

A test should pin down that example, including the order and the untouched field, and also an entry with no meta-data, a receiver with no manifest entry at all, a package manager that throws something unexpected, and a manifest that names the receiver itself. Sending two broadcasts to one instance is worth a case too, as it shows that nothing accumulates. The header comment describes how the list is formed, so it has to mention the manifest as well.

@@ -2,17 +2,21 @@
  * Forwards one incoming broadcast to several other receiver classes, each named by a string, and
  * then saves the broadcast's "referrer" extra in the default shared preferences. The constructor
  * seeds the name list through addReceiver, and subclasses can change it with addReceiver and
- * removeReceiver before a broadcast arrives. onReceive builds each named class by reflection,
- * skips any that cannot be built, calls the rest in list order while containing their exceptions,
- * and then runs onPostReceive.
+ * removeReceiver before a broadcast arrives. The receiver's manifest entry can add and skip names
+ * too, through its forwardReceivers and skipReceivers meta-data. onReceive builds each named class
+ * by reflection, skips any that cannot be built, calls the rest in list order while containing
+ * their exceptions, and then runs onPostReceive.
  */
 package calvizo.core.receiver;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +27,13 @@
 @Deprecated
 @TargetApi(4)
 public class InstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Manifest meta-data keys on this receiver's entry, each holding fully qualified class names
+	 * separated by commas. Forwarded names run after mReceiverList; skipped names never run.
+	 */
+	private static final String META_FORWARD_RECEIVERS = "forwardReceivers";
+	private static final String META_SKIP_RECEIVERS = "skipReceivers";
 
 	/**
 	 * Fully qualified class names in dispatch order; addReceiver keeps them free of blanks and
@@ -39,12 +50,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.i("r2core", "InstallReceivers: " + mReceiverList);
+		final ArrayList<String> receiverNames = resolveReceiverNames(context);
+		Log.i("r2core", "InstallReceivers: " + receiverNames);
 		// Every broadcast gets fresh instances, because newReceiver runs for each name on each
 		// onReceive call.
-		ArrayList<BroadcastReceiver> receiverList = new ArrayList<BroadcastReceiver>(mReceiverList.size());
+		ArrayList<BroadcastReceiver> receiverList = new ArrayList<BroadcastReceiver>(receiverNames.size());
 
-		for (String receiverName : mReceiverList) {
+		for (String receiverName : receiverNames) {
 			final BroadcastReceiver receiver = newReceiver(receiverName);
 			if (receiver != null) {
 				receiverList.add(receiver);
@@ -85,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * Returns the class names for one broadcast: mReceiverList and the names forwarded by the
+	 * manifest entry, without the names it skips. mReceiverList itself is not changed.
+	 */
+	private ArrayList<String> resolveReceiverNames(Context context) {
+		final ArrayList<String> names = new ArrayList<String>(mReceiverList);
+		final Bundle metaData = loadMetaData(context);
+		if (metaData != null) {
+			final String ownName = getClass().getName();
+			for (String name : parseNames(metaData.getString(META_FORWARD_RECEIVERS))) {
+				// A new instance of this class would read the same entry and forward forever.
+				if (!names.contains(name) && !name.equals(ownName)) {
+					names.add(name);
+				}
+			}
+			names.removeAll(parseNames(metaData.getString(META_SKIP_RECEIVERS)));
+		}
+		return names;
+	}
+
+	private Bundle loadMetaData(Context context) {
+		try {
+			final ComponentName component = new ComponentName(context, getClass());
+			return context.getPackageManager()
+					.getReceiverInfo(component, PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A receiver registered in code has no manifest entry.
+			return null;
+		} catch (Exception e) {
+			Log.w("r2core", "Failed to read the meta-data: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private BroadcastReceiver newReceiver(String name) {
 		BroadcastReceiver receiver = null;
 		try {
@@ -97,4 +143,17 @@
 		}
 		return receiver;
 	}
+
+	private static ArrayList<String> parseNames(String value) {
+		final ArrayList<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				final String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
